When a new dimension is written to the catalog, its first hierarchy always becomes the default display hierarchy. A caller who wants another one has to arrange for it to be added first, which ties a display choice to list order. Let callers say by name which hierarchy is the default, and let them read that choice back. Without a choice, or with an empty one, the first hierarchy is still used. A chosen name that matches none of the dimension's hierarchies should fail with an SQLException before anything is written, rather than quietly picking another.

The default display hierarchy is decided inside create(), by position alone. A local boolean called first starts as true, the loop over m_hierarchyDOVector creates each hierarchy, and the pass that finds the flag still set also calls setDefaultDisplayHierarchy. The flag is then cleared. Nothing a caller can set on the dimension has any influence on this, and the comment on the vector says as much: the first element becomes the default.

That makes the order of the vector carry two meanings. It is the order in which hierarchies are written, and it is also a statement about which one users should see first. Someone who builds a dimension and only later decides on the default has to build it anew in another order to express it, since addHierarchyDO only appends and removeHierarchyDO does nothing. The class already holds a name for a default calculation hierarchy, with fgetDefaultCalcHierarchyName to read it, so the lack of a display counterpart is an awkward gap.

Take a dimension with owner OWNER1 and name PRODUCT, to which STANDARD and then FISCAL are added. Under the present lines the first pass creates STANDARD and marks it as the default, and the second pass creates FISCAL with the flag already false. The outcome is STANDARD, whatever the caller prefers. The only way to get FISCAL is to add it before STANDARD, which also changes the creation order.

I want a name on the dimension, with a setter and a reader next to the calculation one. With FISCAL chosen, the same two passes run in the same order, but the first only creates STANDARD and the second creates FISCAL and then marks it. With no choice made, the first element is picked and the sequence of calls is exactly the present one: create STANDARD, mark STANDARD, create FISCAL.

I consider holding a reference to the HierarchyDO instead of a name. It would avoid a lookup, but it would raise the question of what happens when the referenced object was never added to this dimension, and it would sit oddly beside the existing string for the calculation default. A name can also be set before the hierarchy is added, which suits callers that collect their input in any order. The price is that a hierarchy renamed after the choice no longer matches, and that case must not pass unnoticed.

Another route is a boolean passed along when a hierarchy is added. I reject it because two hierarchies could both be flagged, and changing one's mind would mean finding and clearing the earlier flag. One value on the dimension can only ever express one choice, and setting it again simply replaces the previous one.

The harder question is a name that matches nothing. Falling back to the first hierarchy would be lenient, but it would turn a typing mistake into a wrong default that nobody is told about. I prefer to fail. create() already declares SQLException, so using that type adds no new checked exception to its signature, and existing handling around the call probably copes with it already. The message gives both the missing name and the dimension's full name.

When the failure happens matters as much as the type. If the lookup sat inside or after the loop, the dimension and its levels would already have been sent to the database, uncommitted, and the caller would have to roll back. So the hierarchy is resolved as the first statement of create(), ahead of DimensionBO.create. A choice of FISCL on the example dimension then throws with the text "Default display hierarchy FISCL is not a hierarchy of dimension OWNER1.PRODUCT", and no statement has gone out on the connection.

The unset state is null, and an empty name counts as unset too. A dialog that copies a text field into the setter would hand over an empty string when the user leaves it blank, and treating that as a wrong name would be harsh. The surrounding string fields default to an empty string, so the new one carries its own comment explaining that null means no choice. It sits beside m_hierarchyDOVector, because the two only make sense together.

The comparison is exact, including case. I do not want to guess how names are folded on their way to the catalog, and a case-insensitive match could pick the wrong one of two hierarchies that differ only in case. The setter's comment states this so that a caller is not surprised. If two hierarchies carry the very same name, the earlier one wins, though creating both would probably fail in the database anyway.

Inside the loop I compare by identity with the hierarchy that was resolved up front, not by name a second time. The present code promises that setDefaultDisplayHierarchy runs at most once, and I keep that promise by clearing the local reference after the call. Without it, an object that had been added twice would be marked twice. A dimension with no hierarchies and no choice resolves to null, the loop body never runs, and nothing is marked, just as now. With a name chosen and no hierarchies at all, the lookup finds nothing and the call fails, which is right, since the choice cannot be honoured.

Marking the default immediately after creating its hierarchy, and not once the loop is over, keeps the present call order for callers that choose nothing. It is also safe for a later element, because the chosen hierarchy exists by the time it is marked. I see no reason to postpone it, since nothing in the loop suggests that the database needs the remaining hierarchies first.

Existing callers are unaffected as far as I know them. DimensionBO fills dimensions through fromResultSet, CubeDO uses fullName, and the wizard test builds a dimension from just a name; none of them makes a display choice, so they stay with the first hierarchy. A dimension loaded from the catalog does not have its choice filled in either. The reader's comment therefore says that it returns what was set, not what the catalog holds. Reading it back from a query would depend on a column that still has to be checked, so I leave that out of this step.

A test should pin down four things: no choice marks the first hierarchy, a choice of the second marks only the second while both are still created in list order, an empty name behaves like no choice, and an unknown name throws before any call reaches the connection. The last is the easiest to check in isolation, with a connection stub that fails on any use. The comments on the class, on create() and on the hierarchy vector also need to change, since the vector's comment would otherwise still claim that position alone decides.

@@ -4,7 +4,8 @@
  * add/fget...fromResultSet helpers) or by callers adding LevelDO, HierarchyDO and AttributeDO
  * objects. The inner classes are non-static, so each instance belongs to one enclosing DimensionDO
  * and reads its owner, name, levels and hierarchies. create() writes the dimension first, then its
- * levels, hierarchies, attributes and level-to-table maps, refreshes the catalog and commits. The
+ * levels, hierarchies, attributes and level-to-table maps, refreshes the catalog and commits. One
+ * hierarchy becomes the default display hierarchy: the one chosen by name, or else the first. The
  * vectors are shared by reference with callers through the getters.
  */
 package oracle.olap.awm.dataobject.olapcatalog;
@@ -575,6 +576,30 @@
     return m_defaultCalcHierarchyName;
   }
 
+  /**
+   * Chooses by name which hierarchy create() makes the default display hierarchy. The hierarchy
+   * need not have been added yet, because the name is only looked up when create() runs.
+   *
+   * @param defaultDisplayHierarchyName the exact, case-sensitive name of one of this dimension's
+   *        hierarchies; <code>null</code> or an empty name means no choice, so that the first
+   *        hierarchy is used
+   */
+  public void setDefaultDisplayHierarchyName(String defaultDisplayHierarchyName)
+  {
+    m_defaultDisplayHierarchyName = defaultDisplayHierarchyName;
+  }
+
+  /**
+   * Returns the name given to setDefaultDisplayHierarchyName, not the default that the catalog
+   * holds for a dimension loaded from a result set.
+   *
+   * @return the chosen name, or <code>null</code> if none was set
+   */
+  public String fgetDefaultDisplayHierarchyName()
+  {
+    return m_defaultDisplayHierarchyName;
+  }
+
 
   public void setValid(boolean valid)
   {
@@ -651,9 +676,16 @@
   /**
    * Writes the whole dimension in one pass and commits only after every call succeeds; an
    * SQLException at any step skips the refresh and the commit.
+   *
+   * @param conn the connection to write to
+   * @exception SQLException if a database access error occurs, or, before anything is written, if
+   *            the chosen default display hierarchy is not a hierarchy of this dimension
    */
   public void create(Connection conn) throws SQLException
   {
+    // Resolved ahead of the first write, so a wrong name leaves the database untouched.
+    HierarchyDO defaultDisplayDO = findDefaultDisplayHierarchyDO();
+
     DimensionBO.create(conn, getOwner(), getName(), getDisplayName(), getPluralName(), getShortDescription(), getDescription(), false);
     // Levels are created before the hierarchies and attributes whose create methods pass level
     // names to the database.
@@ -661,18 +693,17 @@
     {
       lvlDO.create(conn);
     }
-    // the first hierarchy becomes the default display hierarchy
-    boolean first = true;
-    // The flag is cleared after the first pass, so setDefaultDisplayHierarchy runs at most once,
-    // and not at all when there are no hierarchies.
+    // The default display hierarchy is set as soon as that hierarchy exists. The reference is then
+    // cleared, so setDefaultDisplayHierarchy runs at most once, and not at all when there are no
+    // hierarchies.
     for (HierarchyDO hierarchyDO : (Vector<HierarchyDO>) m_hierarchyDOVector)
     {
       hierarchyDO.create(conn);
-      if (first)
+      if (hierarchyDO == defaultDisplayDO)
       {
         hierarchyDO.setDefaultDisplayHierarchy(conn);
+        defaultDisplayDO = null;
       }
-      first = false;
     }
     // Attributes come after levels and hierarchies because AttributeDO.create() maps each level
     // attribute into every hierarchy of this dimension.
@@ -691,6 +722,33 @@
     conn.commit();
   }
 
+
+  /**
+   * Finds the hierarchy that create() makes the default display hierarchy: the one chosen by name,
+   * or the first one when no name was chosen.
+   *
+   * @return the hierarchy, or <code>null</code> if no name was chosen and there are no hierarchies
+   * @exception SQLException if a name was chosen and no hierarchy of this dimension has it
+   */
+  private HierarchyDO findDefaultDisplayHierarchyDO() throws SQLException
+  {
+    if (m_defaultDisplayHierarchyName == null || m_defaultDisplayHierarchyName.length() == 0)
+    {
+      if (m_hierarchyDOVector.isEmpty())
+        return null;
+      return (HierarchyDO)m_hierarchyDOVector.firstElement();
+    }
+
+    for (HierarchyDO hierarchyDO : (Vector<HierarchyDO>) m_hierarchyDOVector)
+    {
+      if (m_defaultDisplayHierarchyName.equals(hierarchyDO.getName()))
+        return hierarchyDO;
+    }
+
+    // Falling back to the first hierarchy here would hide a mistyped or outdated name.
+    throw new SQLException("Default display hierarchy " + m_defaultDisplayHierarchyName +
+                           " is not a hierarchy of dimension " + fullName());
+  }
 
   /**
    * Deletes by owner and name only, then refreshes the catalog and commits, as create() does.
@@ -721,9 +779,15 @@
    */
   private Vector m_levelDOVector = new Vector();
   /**
-   * The first element becomes the default display hierarchy in create().
+   * Written in this order by create(). The first element becomes the default display hierarchy
+   * unless m_defaultDisplayHierarchyName chooses another.
    */
   private Vector m_hierarchyDOVector = new Vector();
+  /**
+   * Name of the element of m_hierarchyDOVector to use as default display hierarchy; null, unlike
+   * the other string fields, because it means that no choice was made.
+   */
+  private String m_defaultDisplayHierarchyName = null;
   /**
    * Filled row by row from result sets through addHierarchyLevelToFactMapping.
    */
